On paged list screens, a pull to refresh and a load of the next page can run at the same time. Whichever result arrives is then read against the wrong page number, so rows from page 3 can replace the whole list, or the first page can be appended as duplicates.

The two should never overlap. Reaching the end of the list during a refresh should ask for nothing. A refresh requested during a next-page load should start once that load reports, and that load's rows or error message should be dropped. The opening load should behave as it does today.

The root of this is that a report carries no page number. handlerRes receives a list, a total and a row count, and the comment inside it says that pages after the first are appended while page 1 replaces the contents. The page in question is whatever the page field holds when the result arrives, not what it held when the request went out. That is sound only while a single request is in flight.

The present guards do not ensure that. onRefresh checks isRefresh alone and onMoreAsked checks isLoadMore alone, so each kind of request is limited to one, but one of each may run together. Both write page: onRefresh sets it to 1 and onMoreAsked increments it. The second writer changes the meaning of the first request's answer.

Take a list with page 2 loaded. Reaching the end moves page to 3 and calls loadData; a pull before the answer sets page to 1 and calls loadData again. If the refresh answers first, the list correctly becomes page 1. The answer for page 3 then arrives while page is still 1, so its rows replace the list. The user is left looking at the third page as if it were the start, and the next scroll to the end asks for page 2.

The opposite order is no better. With page at 2, a pull sets page to 1, and reaching the end before the answer raises it to 2 again. The refreshed first page is now treated as a later page and appended under the old rows. With size at its default of 10, and a server that honours it, that is up to ten repeated rows, and the answer for page 2 is appended after them. Either report also clears both flags, so a third request can start while one is still running.

Failures are confused in the same way. In serverError the comment describes page 3 failing and page dropping to 2, with a first-page failure switching to the error view. If page 3 fails after a pull has set page to 1, that failure counts as a first-page failure, and the error view appears although the refresh is still running and may well succeed.

The obvious alternative is to tag each request and have subclasses hand the tag back. That would let both requests run and drop the stale one exactly. But handlerRes and serverError have fixed signatures that subclasses already use: DriverActivity and PlanCarSearchActivity both call handlerRes(null, 0, 0). A tag would have to pass through every loading callback, and an untagged call would remain ambiguous. Keeping the requests apart solves it here, with every existing call still compiling.

The two directions deserve different treatment. An end-of-list request during a refresh can simply be ignored: the rows it would extend are about to be replaced, and the user can scroll again afterwards. A refresh must not be lost like that, because BillFlowActivity and PlanCarSearchActivity also call onRefresh themselves, probably after something has changed. So a refresh asked for during load-more is remembered in isRefreshPending and started when that load-more reports.

When that report comes, I drop it instead of appending first. The rows belong to a list about to be replaced, and after a changed search they would probably belong to the old search. Changing the adapter at that point may also stop the pull indicator early, though that depends on the recycler widget and should be checked. A failure is dropped for the same reason, so its message is not written into the error view; if the refresh fails too, its own message goes there in the usual way.

In the first example the new flow runs like this. Page is 3 with isLoadMore set, and the pull only sets isRefreshPending, leaving page at 3. When page 3 reports, startPendingRefresh clears the marker, calls reset, and startRefresh sets page to 1 and calls loadData. The only answer still due is for page 1, and it replaces the list. In the second example onMoreAsked returns at once because isRefresh is true, page stays at 1, and the refreshed rows replace the old ones.

Order matters inside startPendingRefresh. The marker has to be cleared before loadData runs, since a subclass may report synchronously from loadData, and that nested report must be handled as the refresh's own result. The call to reset has to come before startRefresh, because it clears both flags and would otherwise wipe the isRefresh that has just been set. Both handlerRes and serverError return as soon as the helper says a refresh has started, so nothing of the older report touches the views or the page.

The cost is a stronger dependence on reporting. A load-more that is never reported now holds back a refresh as well, where today a pull would still go through. The header comment already demands a report after every load, so I accept this, but it is worth checking that subclasses do not end a failed load through processNormalError alone. A handlerRes call that answers no request would likewise start a waiting refresh early.

I leave the opening load alone. It sets neither flag today, and a search screen may well have nothing to load until something is typed, so marking it as a refresh could block the first real one if no report follows. This means a pull during the opening load still sends a second request for page 1. In the common case that merely fills the list twice, and I state the exception in the header comment instead of claiming complete exclusion.

Leaving the screen needs one more step. If the activity is destroyed while a refresh waits, a late load-more report would start a new request for a dead screen, which cannot happen today. Clearing the marker at the top of onDestroy prevents that, and the late report then takes the same path it takes now. The comment on page also needs mending, because onRefresh no longer always changes it immediately.

A test can use a small subclass that records page on each loadData call and reports by hand. It should pin that load-more to page 3, then onRefresh, makes no second call until the report, that the next recorded page is 1, and that the page 3 rows never reach the adapter. The same should hold when the load-more ends through serverError, with no error view shown. It should also check that onMoreAsked during a refresh records nothing, that two refresh calls during one load-more lead to a single reload, and that a refresh or load-more on its own still calls loadData straight away.

@@ -1,11 +1,16 @@
 /*
  * Paged list screen built on SuperRecyclerView and MultiStateView, where subclasses supply the
  * layout via @ActivityInject, the adapter and the loading code. Pull to refresh resets page to 1
- * and scrolling to the end increments it; both call loadData, guarded by isRefresh and isLoadMore
- * so only one request of each kind runs. Subclasses report results through handlerRes or failures
- * through serverError (for example via processError), which clear both flags and update paging, so
- * one of them must be called after each load or further refresh and load-more requests are
- * ignored.
+ * and scrolling to the end increments it; both call loadData. A result carries no page number and
+ * is read against the current value of page, so the two never overlap: load-more is ignored while
+ * a refresh runs, and a refresh asked for while load-more runs waits until that load is reported.
+ * The report is then dropped and the refresh starts in its place. The first load, made from
+ * onCreate, sets neither isRefresh nor isLoadMore and so holds nothing back.
+ *
+ * Subclasses report results through handlerRes or failures through serverError (for example via
+ * processError), which clear both flags and then either update paging or start the waiting
+ * refresh. One of them must be called after each load, or further refresh and load-more requests
+ * are held back.
  */
 package com.mibetra.tms.activity.base;
 
@@ -47,16 +52,29 @@
     protected MultiStateView multiStateView;
     protected AbsAdapter mAdapter = null;
     /**
-     * 1-based index of the page being requested; changed by onRefresh, onMoreAsked and rolled back
-     * on load-more failure.
+     * 1-based index of the page being requested; set to 1 when a refresh starts, which can be later
+     * than the call to onRefresh, incremented by onMoreAsked and rolled back on load-more failure.
      */
     protected int page = 1; // 当前页
     /**
      * Page size for subclasses to send with their requests; not read in this class.
      */
     protected int size = 10; // 每页条数
+    /**
+     * True from the moment onMoreAsked requests the next page until that request is reported. Not
+     * set while a refresh is running.
+     */
     protected boolean isLoadMore;
+    /**
+     * True while a refresh is running. Stays false as long as the refresh is still waiting for
+     * load-more to be reported.
+     */
     protected boolean isRefresh;
+    /**
+     * Set when a refresh is asked for while load-more is running; the next call to handlerRes or
+     * serverError clears it and starts the refresh.
+     */
+    private boolean isRefreshPending;
     private int mContentViewId; // 内容布局id
 
     @Override
@@ -121,6 +139,11 @@
      * 处理加载成功数据
      */
     public <T> void handlerRes(List<T> list, int totalPage, int pageRows) {
+        // With a refresh waiting, this is the load-more it waited for. Its rows belong to a list
+        // that is about to be replaced, so they are dropped instead of appended.
+        if (startPendingRefresh()) {
+            return;
+        }
         multiStateView.showContent();
         reset();
         // Pages after the first append to the adapter; page 1 replaces its contents, which is what
@@ -180,6 +203,11 @@
 
     @Override
     protected void serverError(String msg) {
+        // A failed load-more no longer matters once a refresh is waiting: the refresh starts from
+        // page 1 and reports its own result, so neither the rollback nor the message applies.
+        if (startPendingRefresh()) {
+            return;
+        }
         reset();
         // Example: page 3 fails, page drops to 2, so the next onMoreAsked asks for page 3 again. A
         // first-page failure switches to the error view instead.
@@ -213,28 +241,72 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. The request goes out at once unless load-more is running; in
+     * that case it goes out as soon as the load-more is reported. Further calls are ignored while a
+     * refresh is running or waiting.
+     */
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            recyclerView.showFootView(false);
-            isRefresh = true;
-            // Page goes back to 1 so handlerRes replaces the list rather than appending.
-            page = 1;
-            loadData();
-        }
-    }
-
+        if (isRefresh || isRefreshPending) {
+            return;
+        }
+        if (isLoadMore) {
+            // Page must keep the value the running load-more was sent with, so nothing but the
+            // marker changes here.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the next page. Ignored while another load-more or a refresh is running, since a
+     * refresh replaces the rows the next page would be appended to.
+     */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (!isLoadMore) {
-            isLoadMore = true;
-            page++;
-            loadData();
-        }
+        if (isLoadMore || isRefresh) {
+            return;
+        }
+        isLoadMore = true;
+        page++;
+        loadData();
+    }
+
+    /**
+     * Sends the request for page 1. Only called when neither a refresh nor load-more is running.
+     */
+    private void startRefresh() {
+        recyclerView.showFootView(false);
+        isRefresh = true;
+        // Page goes back to 1 so handlerRes replaces the list rather than appending.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Starts the refresh that was waiting for load-more, if there is one.
+     *
+     * @return true if a refresh was started, in which case the report being handled must be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        // Cleared before loadData runs, because a subclass may report from inside loadData and that
+        // report already belongs to the refresh.
+        isRefreshPending = false;
+        // reset clears isRefresh as well, so it has to come before startRefresh sets it.
+        reset();
+        startRefresh();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A load-more reported after this point must not start a new request for a closed screen.
+        isRefreshPending = false;
         // Detaching the adapter before the rest of teardown lets the RecyclerView drop its
         // adapter.
         recyclerView.setAdapter(null);
